The pre-export count for logical total inventory is wrong. The count query forces a page size of 1 and then returns how many rows came back on that page. So it only ever reports 0 or 1, however many inventory rows match the filter. Anything that relies on this number misjudges the size of the export, such as a progress display, a confirmation prompt or a size limit.

The count should report the real number of rows that match the filter, as given by the paged query. A page that carries no total should still not report fewer rows than it actually returns.

exportTotal parses the JSON filter into GetLogicalInventoryListPageParams and then forces setPageSize(1) and setPageNum(1). It calls getLogicalInventoryTotalListPage and then looks only at respDtoPageInfo.getList(). An empty or null list returns 0. Otherwise it returns ParamConverter.convertToInteger(list.size()). Because the page holds at most one row, list.size() can only be 1. The method therefore answers "is there at least one row" instead of "how many rows are there".

The single-row page is clearly meant as a cheap way to ask the service for its total without pulling data. The mistake is reading the size of the list rather than the total that the page carries. PageInfo keeps that total in getTotal(), a long. The export lambda already copies paging metadata such as the total from the service page into the export page with BeanUtils.copyProperties. The export path therefore already trusts the service's total, and the count should trust the same figure.

Take a filter that matches 250 logical warehouse rows. Today the service returns a page with one row and a total of 250, and exportTotal returns 1. After the fix it returns 250. A filter that matches nothing gives an empty list and a total of 0. That returns 0 today and still returns 0 afterwards.

The fix should not go the other way and raise the page size so that the rows can be counted. That would load the whole result set just to measure it, and it would still break once the service caps the page size. Reading the total keeps the query at one row and gives the correct number.

One case needs care. PageInfo built with its no-argument constructor, or a page whose total was never set, reports a total of 0 even though it holds rows. I do not want that case to regress to 0 when today it reports 1. So the count takes the larger of the reported total and the number of rows actually on the page. A page with one row and a total of 0 still gives 1, as today. A page with one row and a total of 250 gives 250. A null list counts as zero rows, so the existing "null or empty list returns 0" behaviour holds whenever the total is also 0.

getTotal() is a long and the method returns Integer. A total above Integer.MAX_VALUE is unlikely for a warehouse inventory query, but a plain cast would silently wrap it into a negative or small number. I clamp it to Integer.MAX_VALUE so the value stays meaningful. A negative total can only come from a broken service, and it is covered by the same rule: any total below the page's row count falls back to the row count, which is never negative.

I put the logic in a small private helper, resolveTotal, that takes the service page. That keeps exportTotal short and names the rule in one place. The result still goes through ParamConverter.convertToInteger, so the return path and its type stay as the file already has them, and the ParamConverter import stays in use.

The forced paging and its comment stay, but the comment should say why the page is a single row now that the rows are no longer what is counted. The header comment at the top of the file says exportTotal "runs the same query for a single-row page". That is still true, but it should also say that the count comes from the page total, so the description matches the behaviour. I also add a short Javadoc on exportTotal that states the same thing for readers of the method.

Nothing else changes. exportFileOperationCommon keeps building its export pages exactly as before. The filter parsing, the fallback to a default params object, the service call and the handling of a null getData() are untouched. A null data payload will still throw where it throws today, because that behaviour is outside this fix. The method's signature and bean name stay as they are.

A test should mock getLogicalInventoryTotalListPage. With a page holding one row and a total of 250, it should assert 250. With an empty list and a total of 0, it should assert 0. With one row and a total of 0, it should assert 1. With a total of 3,000,000,000 and one row, it should assert Integer.MAX_VALUE. It should also check that the params passed to the service still carry page number 1 and page size 1, even when the filter JSON asks for other paging.

@@ -3,7 +3,8 @@
  * the request's JSON filter into GetLogicalInventoryListPageParams and query
  * getLogicalInventoryTotalListPage. exportFileOperationCommon gives exportExcelHelper a page
  * function that turns LogicalInventoryVO rows into ExportLogicalTotalInventoryVO rows. exportTotal
- * runs the same query for a single-row page.
+ * runs the same query for a single-row page and reports the total row count carried by that page,
+ * not the number of rows on it.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -92,21 +93,36 @@
         return String.join(",", urls);
     }
 
+    /**
+     * Returns how many rows match the filter, taken from the total of the service page. Only a
+     * single row is fetched, so the size of the returned list cannot serve as the count.
+     */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         GetLogicalInventoryListPageParams getLogicalInventoryListPageParams = new GetLogicalInventoryListPageParams();
         getLogicalInventoryListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetLogicalInventoryListPageParams.class)).orElse(getLogicalInventoryListPageParams);
-        // Paging is forced after parsing, so any paging values in the filter are ignored here.
+        // Paging is forced after parsing, so any paging values in the filter are ignored here. The
+        // single-row page only keeps the query cheap; the count comes from the page total.
         getLogicalInventoryListPageParams.setPageSize(1);
         getLogicalInventoryListPageParams.setPageNum(1);
         // 调用逻辑仓库存查询
         RestResponse<PageInfo<LogicalInventoryVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.getLogicalInventoryTotalListPage(getLogicalInventoryListPageParams);
         PageInfo<LogicalInventoryVO> respDtoPageInfo = pageInfoRestResponse.getData();
-        List<LogicalInventoryVO> list = respDtoPageInfo.getList();
-        // A null or empty list returns 0.
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
+        return ParamConverter.convertToInteger(resolveTotal(respDtoPageInfo));
+    }
+
+    /**
+     * Reads the matching row count from a service page. The reported total wins, clamped to the
+     * int range; a page whose total is missing or smaller than its own rows falls back to the
+     * number of rows it holds, and a null or empty list counts as zero rows.
+     */
+    private int resolveTotal(PageInfo<LogicalInventoryVO> pageInfo) {
+        List<LogicalInventoryVO> list = pageInfo.getList();
+        int pageRows = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        long total = pageInfo.getTotal();
+        if (total < pageRows) {
+            return pageRows;
         }
-        return ParamConverter.convertToInteger(list.size());
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
